The diary build-up screen has six numbered steps, but its binding only offers them as six separately named text fields. Code that knows a step by its number has to keep its own mapping from number to field, and anything done to all steps must be spelled out six times, where one is easily forgotten. Let callers get a step's text by its number, counting from 1, go through all steps in order, and bring a given step into view. A number with no matching step should be refused with a clear error. Existing fields and construction must keep working.

The binding presents the steps as individually named fields such as thirdStepText, each assigned in the constructor and nothing more. The number of a step exists only in the English word at the front of the field name. Code holding the integer 3 has no route from that value to the third text unless it writes its own branch. That is the gap: the class knows all six views but never records which position each one has.

The need is concrete in the calling fragment, which applies its checked and unchecked styling through the fields one name at a time. Repeating a call per name works, but nothing ties the names together as a complete set, so leaving one out compiles without complaint. An ordered collection gives such code something to loop over, and it can move to that gradually because the fields remain.

The order has to be established with care. The constructor's own comment warns that its TextView parameters follow id-name order, with fifth first and third last, and that the progress text sits among them. Simply collecting the parameters as they arrive would therefore be wrong twice over: step 1 would be the fifth text, and the percentage text would count as a step. I write the sequence out from first to sixth, once, directly after the fields are assigned.

I build that sequence in the constructor and not after construction, the way the root is stored. The root cannot arrive earlier because the constructor does not receive it, whereas all six step texts are already there. Building the list in the constructor lets its field be final, and an instance made by calling the constructor directly gets working step access too, even though its getRoot still returns null. The parameter list needs no change, so existing construction calls keep compiling.

For the list itself I wrap Arrays.asList in Collections.unmodifiableList. Handing out the bare array-backed list would let a caller replace an element and leave the numbered access disagreeing with the named fields. The wrapper refuses such writes while the views inside stay as mutable as they are through the fields. It also accepts a null element, which a stricter immutable list would reject; the parameters are marked NonNull, but I do not want this addition to introduce a new exception into construction.

A switch over the step number would also answer the lookup, but it would not help code that wants every step, and adding a list beside it would state the order in two places. With one list, the count, the iteration and the lookup all come from the same statement. That is why the count is the size of the list and not a separate literal that could drift.

Step numbers start at 1, because the field names say first through sixth and a zero-based number would invite an off-by-one at every call. The conversion to an index happens in one spot. Take 3: under the present lines there is nothing to pass it to, and the caller must already know to read thirdStepText. Under the new lines 3 lies within 1 to 6, becomes index 2, and returns the very same object that thirdStepText holds.

Now take 0, an easy value to produce from a loop index. Today a caller's own mapping decides what happens, quite possibly nothing at all. With the new lookup it fails the lower bound and raises an IllegalArgumentException reading "Step must be between 1 and 6: 0". A value of 7 fails the upper bound in the same way. I check explicitly because the list's own exception would speak of an index one lower than the number the caller passed, which makes the mistake harder to recognise. Clamping to the nearest step would be worse, since it would quietly style the wrong row.

Bringing a step into view belongs with the numbered lookup, since the file already imports ScrollView and the steps probably sit inside a scrolling area. I could keep a reference to the scroll view and compute an offset, but that relies on exactly how the step is nested beneath it. Asking the text view itself, through requestRectangleOnScreen, passes the request up through whichever parents exist, and each one that can scroll handles its share. Passing false for the immediate flag permits an animated movement.

That call has some details worth respecting. The rectangle is in the view's own coordinates, so it starts at zero and spans the current width and height. The framework may alter the rectangle as the request travels upwards, so I create a fresh one each time. Before layout the size is still zero and a scroll container has no useful position to move to, so the sensible time to call it is after layout. I return the framework's boolean so that a caller can tell whether any parent scrolled; false is also the normal answer when the step is already fully visible.

Two comments deserve attention alongside the code. The constructor warning about passing texts in step order remains true, but the consequence grows: swapped arguments now put wrong views behind the step numbers as well as in the wrong fields, so it should say so. The header describes what the binding offers and should mention the numbered access, including that it does not wait for bind the way getRoot does.

A test should construct the binding with eight distinct views in the constructor's order and assert that numbers 1 through 6 return the matching named fields by identity, which pins the ordering where it is easiest to break. It should check that the count is 6, that the list follows the same sequence without the percentage text, and that writing to the list is refused. The bounds need 0 and 7, with the message checked for one of them. Scrolling is best covered with a laid-out view inside a small scroll container, asserting true for a step below the visible area and false for one already in view.

@@ -4,11 +4,14 @@
  * bind resolves each required id in order and throws a NullPointerException naming the first
  * absent one. Otherwise it builds the object and only then stores the root into it, so getRoot
  * depends on bind having finished.
+ * The step texts can also be reached by step number, counting from 1, or as a list in step order.
+ * That access is ready as soon as the constructor returns and does not depend on bind.
  */
 package com.sollatra.todolist.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -20,6 +23,10 @@
 import com.sollatra.todolist.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the fragment_build_up_diary layout; the root view is set by bind.
  */
@@ -60,6 +67,13 @@
 
   @NonNull
   public final TextView thirdStepText;
+
+  /**
+   * The six step texts from first to sixth, holding the same views as the fields above. The
+   * index of a text is its step number minus one.
+   */
+  @NonNull
+  private final List<TextView> stepTexts;
 
   /**
    * The progress indicator comes first and there is no root parameter; bind sets the root.
@@ -71,7 +85,7 @@
       @NonNull TextView thirdStepText) {
     // The seven TextView parameters follow id-name order rather than step order (fifth, first,
     // fourth, progress, second, sixth, third). A call passing them in step order still compiles
-    // but fills the wrong fields.
+    // but fills the wrong fields, and stepTexts then has the wrong views under its step numbers.
     this.progressBar = progressBar;
     this.fifthStepText = fifthStepText;
     this.firstStepText = firstStepText;
@@ -80,11 +94,59 @@
     this.secondStepText = secondStepText;
     this.sixthStepText = sixthStepText;
     this.thirdStepText = thirdStepText;
+    // Written out in step order, which differs from the parameter order; progressText is not a
+    // step and stays out.
+    this.stepTexts = Collections.unmodifiableList(Arrays.asList(firstStepText, secondStepText,
+        thirdStepText, fourthStepText, fifthStepText, sixthStepText));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many steps there are; valid step numbers run from 1 to this value.
+   */
+  public int getStepCount() {
+    return stepTexts.size();
+  }
+
+  /**
+   * Returns the step texts from first to sixth. The list is read-only, the views in it are not.
+   */
+  @NonNull
+  public List<TextView> getStepTexts() {
+    return stepTexts;
+  }
+
+  /**
+   * Returns the text of one step, so 1 gives firstStepText and 6 gives sixthStepText.
+   *
+   * @throws IllegalArgumentException if there is no step with that number
+   */
+  @NonNull
+  public TextView getStepText(int step) {
+    if (step < 1 || step > stepTexts.size()) {
+      throw new IllegalArgumentException(
+          "Step must be between 1 and " + stepTexts.size() + ": " + step);
+    }
+    return stepTexts.get(step - 1);
+  }
+
+  /**
+   * Asks the parents of a step text to scroll until the text is visible. Call it after layout,
+   * because the text has no size before that.
+   *
+   * @return true if a parent scrolled, false if there was nothing to scroll
+   * @throws IllegalArgumentException if there is no step with that number
+   */
+  public boolean scrollToStep(int step) {
+    TextView stepText = getStepText(step);
+    // The rectangle is in the text's own coordinates. The framework may modify it on the way up,
+    // so each call gets a new one.
+    Rect bounds = new Rect(0, 0, stepText.getWidth(), stepText.getHeight());
+    return stepText.requestRectangleOnScreen(bounds, false);
   }
 
   @NonNull
